Building the AP-mode SSID list does too much work per call. `getSuitableAPList()` loads `asset_resource.json`, and may query the theme, before it asks `PackConfig` for `ap_mode_ssid`, even when that configured value makes the default irrelevant. It then compiles a regular expression and builds several temporary lists to split a short string on `|`.

Please make the call cheap, above all when `PackConfig` already holds a value, in which case the asset file and theme should not be touched. The returned patterns, their order and the precedence of the sources must stay the same.

`getSuitableAPList()` returns the SSID patterns for AP mode. It takes its prefixes from three sources: `PackConfig` under the key `ap_mode_ssid`, then the `ap_mode_ssid` field of the asset file, then the theme attribute `ap_default_ssid`. The precedence is sound, but the code evaluates the first of these sources last. It computes the default first and only then passes it to `PackConfig.getString`, which may ignore it.

That order is the main cost. `AssetsUtils.getDataFromAssets` is called unconditionally, and it probably opens and parses the JSON file on each call. If the asset holds no SSID, the function also obtains a `TypedArray` and recycles it. When `PackConfig` has a value, all of this produces a string that is thrown away. Code that looks for matching access points probably calls this function repeatedly, so the waste can recur while the user waits.

The second cost is the splitting. `"\\|".toRegex()` compiles a pattern on every call, just to find a single character. After that, `split`, `dropLastWhile` and `map` each produce a list, and `addAll` copies the last one into `ssidList`. For one or two prefixes, this scaffolding outweighs the useful work, which is one substring and one concatenation per prefix.

I therefore ask `PackConfig` first, with `null` as the default, and use the answer directly if it is not empty. Only otherwise do I compute the asset or theme default, which moves into a private helper, `readDefaultSsid()`. In that case I call `PackConfig.getString` a second time with the real default, instead of using the default directly. A configured empty string is the reason: `getString` might return it as it is or replace it with the default, and the second call leaves that decision where it is today.

This rests on `getString` accepting a `null` default and returning the configured value whatever default it is given. The present code can already pass `null`, because `ssidAttr.getString(0)` returns `null` when the theme does not define the attribute. I still want to check the implementation of `getString` for both points. The fallback path now makes two `PackConfig` lookups instead of one, but these are probably in-memory reads and small beside the asset access that follows.

I considered keeping the parsed asset data between calls, but that would introduce shared state and questions about when it becomes stale. Reordering the lookups avoids the work entirely in the configured case and needs no stored result. For the splitting, `split('|')` would remove the regular expression but would keep the intermediate lists. A short index scan in `addSsidPatterns` appends straight to the result list, so only the substrings and the finished patterns are allocated.

The scan has to reproduce the present treatment of empty pieces exactly. Today the value `A|B|` splits into `A`, `B` and an empty piece, and `dropLastWhile` removes the last one, which leaves `A-XXXX` and `B-XXXX`. The new code first moves `end` back from 4 to 3, past the trailing separator. It then takes `A` from index 0 and `B` from index 2, and the result is the same. If that value comes from `PackConfig`, the present code has also loaded the asset file to get there, while the new code has not.

An empty piece in the middle is kept today, so `A||B` gives `A-XXXX`, `-XXXX` and `B-XXXX`. In the scan, `start` is 2 after the first piece, and `indexOf` finds the second separator at that same index. The substring is empty, `-XXXX` is added, and `B` follows from index 3. A value of only separators, such as `|`, yields an empty list today because every piece is dropped. The scan sets `end` to 0 and adds nothing. The built-in fallback pattern stays reserved for a null or empty value, as `TextUtils.isEmpty` decides now.

One side effect goes away on purpose. If reading the asset file fails with an exception, that failure surfaces today even when `PackConfig` has a usable value. Afterwards it can surface only when the default is really needed. `getSuitableAPList()` keeps its signature and still returns the list it fills itself. The header comment calls all the functions independent and says there is no shared state, so I reword it to fit the private helpers and the key constant, and to mention the order of the lookups.

Tests should pin the patterns for `A`, `A|B|`, `A||B`, `|A` and `|`, including their order. They should also cover each source: a configured value, an asset value without a configured one, and a theme value when both are missing. For the configured case, the most useful check is that the asset file is not read at all. A configured empty string deserves its own test, because that is the case the second `getString` call protects.

@@ -3,7 +3,8 @@
  * density, activity launching and finishing, Wi-Fi band range checks, permission and GPS checks
  * passed to PermissionUtil, and building the AP-mode SSID pattern list. Several launch helpers do
  * nothing unless the receiver Context is an Activity. The reified startActivity instead adds a
- * new-task flag for non-Activity contexts. All are independent top-level functions with no shared
+ * new-task flag for non-Activity contexts. The SSID list consults the asset file and the theme only
+ * when PackConfig holds no SSID. All are top-level functions with no mutable shared
  * state.
  */
 package com.tuya.smart.deviceconfig.base.extension
@@ -26,6 +27,9 @@
 import com.syteno.stencil.utils.ActivityUtils
 
 import android.text.TextUtils
+
+// PackConfig key that holds the AP-mode SSID prefixes.
+private const val AP_MODE_SSID_KEY = "ap_mode_ssid"
 
 /**
  * 颜色资源转整数颜色
@@ -179,26 +183,53 @@
 fun Context.getSuitableAPList(): List<String>{
 
     val ssidList = mutableListOf<String>()
-    val stringAssets = AssetsUtils.getDataFromAssets(this, "asset_resource.json")
-    // An SSID from the asset file wins; otherwise the theme attribute ap_default_ssid supplies the
-    // fallback.
-    val ssid = if (stringAssets.ap_mode_ssid != null) {
-        stringAssets.ap_mode_ssid
+    // Asked first without a default, because the default costs an asset read and a theme lookup.
+    val configuredSsid: String? = PackConfig.getString(AP_MODE_SSID_KEY, null)
+    //AP配网模式ssid
+    val mSSIDPrefix: String? = if (TextUtils.isEmpty(configuredSsid)) {
+        // PackConfig still decides between an empty configured value and the default.
+        PackConfig.getString(AP_MODE_SSID_KEY, readDefaultSsid())
     } else {
-        val ssidAttr: TypedArray = obtainStyledAttributes(intArrayOf(R.attr.ap_default_ssid))
-        val defaultSsid = ssidAttr.getString(0)
-        // TypedArray must be recycled after its value is read.
-        ssidAttr.recycle()
-        defaultSsid
-    }
-    //AP配网模式ssid
-    val mSSIDPrefix: String? = PackConfig.getString("ap_mode_ssid", ssid)
+        configuredSsid
+    }
     if (TextUtils.isEmpty(mSSIDPrefix)) {
        ssidList.add("SmartLife-XXXX")
     } else {
-        // Splits on '|' and drops only trailing empty pieces: "A|B|" gives ["A-XXXX", "B-XXXX"],
-        // but "A||B" also yields "-XXXX".
-        ssidList.addAll(mSSIDPrefix!!.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.map { "$it-XXXX" })
+        ssidList.addSsidPatterns(mSSIDPrefix!!)
     }
     return ssidList
 }
+
+/**
+ * An SSID from the asset file wins; otherwise the theme attribute ap_default_ssid supplies the
+ * fallback.
+ */
+private fun Context.readDefaultSsid(): String? {
+    val assetSsid = AssetsUtils.getDataFromAssets(this, "asset_resource.json").ap_mode_ssid
+    if (assetSsid != null) {
+        return assetSsid
+    }
+    val ssidAttr: TypedArray = obtainStyledAttributes(intArrayOf(R.attr.ap_default_ssid))
+    val defaultSsid = ssidAttr.getString(0)
+    // TypedArray must be recycled after its value is read.
+    ssidAttr.recycle()
+    return defaultSsid
+}
+
+/**
+ * Splits on '|' and drops only trailing empty pieces: "A|B|" gives ["A-XXXX", "B-XXXX"],
+ * but "A||B" also yields "-XXXX".
+ */
+private fun MutableList<String>.addSsidPatterns(prefixes: String) {
+    var end = prefixes.length
+    while (end > 0 && prefixes[end - 1] == '|') {
+        end--
+    }
+    var start = 0
+    while (start < end) {
+        val separator = prefixes.indexOf('|', start)
+        val stop = if (separator in 0 until end) separator else end
+        add(prefixes.substring(start, stop) + "-XXXX")
+        start = stop + 1
+    }
+}
